A container box can hold several children of the same type, yet asking it for a type only ever gives the first one added. Anyone who needs the others has to loop over the raw child lists, cast each entry and compare types by hand. Reaching nested boxes is worse: chaining first-match lookups misses a box that sits under a later sibling, and every step can be null. Make it possible to get all children of a type, and all boxes reached through a chain of nested container types, in the order they were added. Existing lookups must keep behaving as they do.

A container box keeps its children in two lists, `containers` and `leaves`, and nothing about those lists makes a type unique. The comment on `getContainer` says so plainly: when several children share a type, only the one added first is found. The lookup is honest about its limit, but the class offers no way past it. The second and third boxes of a type are stored in the tree and cannot be reached by type.

The fallback is to read the lists directly. Both are public raw `ArrayList` fields, so each reader has to repeat what `getLeaf` does inside: loop by index, cast the element to `LeafBox`, and compare its type. That is a small amount of code, but it is the kind that gets copied, and a wrong cast between the two lists compiles without complaint. The class already knows how to do this scan, so the scan for all matches belongs here as well.

Nesting makes the gap more serious than an inconvenience. Take a root box with two child containers of type 0x41414141, where the first is empty and the second holds a leaf of type 0x42424242. Today `getContainer(0x41414141)` on the root gives the empty one, and `getLeaf(0x42424242)` on that gives null. The result reads as "no such leaf", although the leaf is in the tree. Under the new code, `getContainers(0x41414141)` gives both containers in the order they were added, and `getLeavesAt(new int[] {0x41414141}, 0x42424242)` gives a list with that one leaf.

I want the single-level scan and the nested walk to be separate pieces, with the second built on the first. `getContainers` and `getLeaves` each do one pass over their own list. `getContainersAt` starts from a list holding only this box and, for each type in the path, replaces that list with all matching children of everything in it. `getLeavesAt` then collects the leaves of the requested type from whatever containers the path reaches. No step depends on picking a single sibling, so no branch is lost.

The obvious alternative is a path lookup that returns one box or null, in the manner of the existing methods. It forces an awkward choice. If it commits to the first match at each level, it has exactly the flaw described above. If it backs up and tries the next sibling, it has to keep track of its place at each level, by recursion or a stack, and still hides every match but one. Returning all matches avoids both problems, and a caller who wants only the first can take the head of the list after checking that it is not empty.

Order deserves care, because the class promises insertion order and callers probably rely on it. Within one box the scan runs from index zero upwards, so matches come out as they were added. Across levels, the walk handles parents in their own order and appends each parent's children as a block. If the first parent has matching children X and Y and the second has Z, the outcome is X, Y, Z, which is the order they would be met when reading the tree from top to bottom.

When nothing matches, the new methods give an empty list and not null. `getContainer` and `getLeaf` are marked `@Nullable` because a single missing box has no other natural representation, whereas a list has one. It also keeps the walk simple: once a level yields nothing, the following levels loop over nothing and the answer is empty. An empty path gives a list with just this box, so `getLeavesAt(new int[0], t)` means the same as `getLeaves(t)`. That follows from the starting list and needs no special case.

`getLeavesAt` takes the leaf type as a separate argument, not as the last element of the path. A path made only of container types has one meaning at every position, and there is no invalid empty input to reject. Each result is a newly built list, so a caller can sort or trim it without touching the tree. The boxes inside are the same objects, not copies, which fits how the existing lookups hand out children.

I leave the two fields as raw `ArrayList`. Giving them element types would tidy the casts, but other code may assign them to differently typed variables, and that would stop compiling for no gain in behaviour. A short comment on the fields about order and repeated types is enough. The existing lookups keep their signatures and their first-match result; the comment on `getContainer` only gains a pointer to the list version, `getLeaf`, which has no comment, gets a short one with the same kind of pointer, and the description at the top has to cover both kinds of lookup.

A test should build the root described above and check that `getContainer` still gives the first sibling while `getContainers` gives both in order. It should check that `getLeavesAt` finds the leaf under the second sibling, that X, Y, Z come out in that order across two parents, and that an unknown type yields an empty list. It should also pin the empty path, and confirm that clearing a returned list leaves the box's own children in place.

@@ -1,8 +1,10 @@
 /*
  * Models a tree of boxes tagged with four-character type codes packed into an int: a container box
  * holds child containers and leaves, and a leaf box holds a payload. Lookups scan the children in
- * the order they were added and return the first box of the requested type, or null if none
- * matches. fourCcToString turns a packed code back into text for toString output.
+ * the order they were added. The single lookups return the first box of the requested type, or null
+ * if none matches; the list lookups return every match, directly below a box or along a path of
+ * nested container types, and an empty list if none matches. fourCcToString turns a packed code
+ * back into text for toString output.
  */
 package com.ixvonix.lib;
 
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class FourCcBox {
     public final int type;
 
     public static final class ContainerBox extends FourCcBox {
+        // Direct children in the order they were added; a type may occur more than once.
         public final ArrayList containers;
         public final ArrayList leaves;
         /**
@@ -30,7 +34,8 @@
         }
 
         /**
-         * Linear scan; when several children share a type, only the one added first is found.
+         * Linear scan; when several children share a type, only the one added first is found. Use
+         * getContainers to get all of them.
          */
         @Nullable
         public final ContainerBox getContainer(int i) {
@@ -44,6 +49,42 @@
             return null;
         }
 
+        /**
+         * Every child container of the given type, in the order added; empty if none matches.
+         * The list is newly built, so changing it does not affect this box.
+         */
+        public final List<ContainerBox> getContainers(int i) {
+            List<ContainerBox> matches = new ArrayList<>();
+            int size = this.containers.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ContainerBox containerBox = (ContainerBox) this.containers.get(i2);
+                if (containerBox.type == i) {
+                    matches.add(containerBox);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every container reached by following the given types downwards, one nesting level each.
+         * Follows every branch, not just the first match per level; an empty path gives this box.
+         */
+        public final List<ContainerBox> getContainersAt(int... path) {
+            List<ContainerBox> matches = new ArrayList<>();
+            matches.add(this);
+            for (int step : path) {
+                List<ContainerBox> children = new ArrayList<>();
+                for (ContainerBox containerBox : matches) {
+                    children.addAll(containerBox.getContainers(step));
+                }
+                matches = children;
+            }
+            return matches;
+        }
+
+        /**
+         * Finds only the first leaf of the given type; use getLeaves to get all of them.
+         */
         @Nullable
         public final LeafBox getLeaf(int i) {
             int size = this.leaves.size();
@@ -54,6 +95,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Every child leaf of the given type, under the same rules as getContainers.
+         */
+        public final List<LeafBox> getLeaves(int i) {
+            List<LeafBox> matches = new ArrayList<>();
+            int size = this.leaves.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                LeafBox leafBox = (LeafBox) this.leaves.get(i2);
+                if (leafBox.type == i) {
+                    matches.add(leafBox);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every leaf of the given type in the containers getContainersAt finds for the path.
+         */
+        public final List<LeafBox> getLeavesAt(int[] path, int i) {
+            List<LeafBox> matches = new ArrayList<>();
+            for (ContainerBox containerBox : getContainersAt(path)) {
+                matches.addAll(containerBox.getLeaves(i));
+            }
+            return matches;
         }
 
         @Override
